The divider bars land in the wrong places when a horizontal list runs from right to left, either because the layout direction is RTL or because the layout manager is reversed. Today the spacing is always reserved on the right of each item. The first item therefore gets a bar on the list's outer edge, while the gap between the last two items stays empty. Bars should sit between neighbouring items whichever way the items run, with no bar after the last one. Lists that run left to right must look exactly as they do now.

The decoration works in two halves that have to agree. getItemOffsets reserves a strip as wide as the drawable on one side of each item, and the drawing loop paints the drawable into that strip for every child except the last. Both halves hard-code the right side: the offset goes into the third argument of outRect.set, and the bar's right edge comes from bounds.right. That is only correct if the next item lies to the right of the current one.

In a horizontal list under an RTL layout direction the next item lies to the left. The right strip of the first item is then the outer edge of the list, and the strip between two neighbours belongs to the later of the two. Because the loop covers 0 until childCount - 1, it paints the outer strip of the first child and skips the last child, whose strip is the one that separates it from its predecessor. The number of bars is right, but the whole row is shifted by one gap.

Concrete values make this plain. Take three items 100 wide, no margins, a drawable 2 wide, and a list 306 wide running right to left. Under the present lines item 0 has bounds 204 to 306 and its bar is painted at 304 to 306, against the outer edge. Item 1 has bounds 102 to 204 and gets 202 to 204, which does fall between items 1 and 0. Item 2 occupies 0 to 102 with its strip at 100 to 102, between items 2 and 1, and that strip stays empty.

The cure is to keep the rule "each item owns the strip on the side facing the next item" and let that side depend on the direction of flow. With the same numbers, item 0 reserves its left side, so its content sits at 206 to 306 and its bar goes to 204 to 206. Item 1's bar goes to 102 to 104, and item 2 keeps a blank strip at 0 to 2 with no bar. Left to right, item 0 still has bounds 0 to 102 and a bar at 100 to 102, since that branch does the same arithmetic as before.

I could instead leave the offsets on the right and make the loop skip the first child rather than the last. That puts bars in the proper gaps in RTL, but the spare blank strip then sits in front of the first item and pushes it off the starting edge, whereas left to right the spare strip trails the last item. Mirroring both halves gives a true mirror image and leaves the loop's range alone, so I prefer it.

Layout direction alone does not settle the question. A LinearLayoutManager with reverseLayout set flips a horizontal list, and under RTL the two cancel out, so the items run left to right again. The test is therefore whether RTL and reverseLayout differ. reverseLayout should count only when the manager scrolls horizontally, because in a vertical one it flips rows and not the sideways order. For any other manager the layout direction is the best signal available. I read the direction through ViewCompat, which reports left to right on platform versions that predate RTL support.

Both callbacks need to ask the same question in the same way, so the decision belongs in one private helper that takes the RecyclerView. If the two answers ever differed, the bar would be drawn over an item's content instead of into its strip. The loop can ask once before it starts, since the answer cannot change between children of one pass. The translationX shift is a plain horizontal displacement, so it is added to whichever edge is used and keeps its sign in both cases.

One limit remains. RecyclerView caches item offsets, so code that flips reverseLayout on a live list probably has to call invalidateItemDecorations for the strips to move; whether anything does that still has to be checked. A change of system language normally recreates the activity, so it should not run into this. The branch for a vertical mOrientation stays as it is, and the comments that promise a right offset have to describe the new rule.

Tests should pin the offsets and the drawable's bounds for the four combinations of layout direction and reverseLayout: the strip is on the right when neither or both apply, and on the left when exactly one does. A case with three items should check that two bars are painted, each between neighbours, and that none touches the outer edge beside the first item. One more case with a non-zero translationX in RTL should confirm that the bar moves with its item.

@@ -1,8 +1,9 @@
 /*
  * Draws divider bars between RecyclerView items and reserves room for them. getItemOffsets widens
- * each item on the right by the drawable's width. onDraw paints the drawable into that strip for
- * every item but the last, using a fixed bar height. setDrawable can swap the drawable, so both
- * callbacks recheck it for null.
+ * each item by the drawable's width on the side that faces the next item: the right side when the
+ * items run left to right, the left side when they run right to left. onDraw paints the drawable
+ * into that strip for every item but the last, using a fixed bar height. setDrawable can swap the
+ * drawable, so both callbacks recheck it for null.
  */
 package g.channel.union
 
@@ -11,6 +12,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -35,7 +38,21 @@
 		drawDividers(c, parent)
 	}
 
-	// Draws the divider at the right edge of every child except the last one.
+	/**
+	 * Tells whether the next item lies to the left of the current one. A reversed horizontal
+	 * layout flips the layout direction, so RTL and reverseLayout together cancel out.
+	 */
+	private fun runsRightToLeft(parent: RecyclerView): Boolean {
+		val rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+		val manager = parent.layoutManager
+		// In a vertical layout reverseLayout flips the rows, not the sideways order.
+		if (manager is LinearLayoutManager && manager.canScrollHorizontally()) {
+			return rtl != manager.reverseLayout
+		}
+		return rtl
+	}
+
+	// Draws the divider at the edge facing the next item, for every child except the last one.
 	private fun drawDividers(canvas: Canvas, view: RecyclerView) {
 		canvas.save()
 		val top: Int
@@ -51,6 +68,7 @@
 			bottom = height
 		}
 
+		val rightToLeft = runsRightToLeft(view)
 		var right: Int
 		var left: Int
 		val childCount = view.childCount
@@ -60,8 +78,14 @@
 					view.layoutManager!!.getDecoratedBoundsWithMargins(it, bounds)
 					// Adding translationX keeps the bar with an item that is moving during an
 					// animation.
-					right = bounds.right + Math.round(it.translationX)
-					left = right - drawable!!.intrinsicWidth
+					val shift = Math.round(it.translationX)
+					if (rightToLeft) {
+						left = bounds.left + shift
+						right = left + drawable!!.intrinsicWidth
+					} else {
+						right = bounds.right + shift
+						left = right - drawable!!.intrinsicWidth
+					}
 					drawable!!.setBounds(left, top, right, bottom)
 					drawable!!.draw(canvas)
 				}
@@ -74,9 +98,11 @@
 			return
 		}
 		// mOrientation is private and never reassigned, so it stays 0. Every item, including the
-		// last, therefore gets a right offset.
+		// last, therefore gets a sideways offset. It must be on the side drawDividers paints.
 		if (mOrientation == VERTICAL) {
 			outRect.set(0, 0, 0, drawable!!.intrinsicHeight)
+		} else if (runsRightToLeft(parent)) {
+			outRect.set(drawable!!.intrinsicWidth, 0, 0, 0)
 		} else {
 			outRect.set(0, 0, drawable!!.intrinsicWidth, 0)
 		}
